The wiring constructor builds its three provider sets by hand each time. It declares a list with a fixed capacity, fetches the empty list, adds each source on its own line and wraps the pair in a `ProviderSet`. The four listener-registration methods also repeat the same build-cast-add steps. The repetition hides what actually differs, which is which sources go into which set and which registry a listener joins. Changing one copy and forgetting the others is easy. The class should read as what it wires, with no change in behaviour, contents, order or the exceptions callers can see.

The large constructor that takes an `ExecutorService`, a `Context` and a `ServiceClient` builds three `ProviderSet` instances, and it does so the same way each time. For the first set it declares `firstList` as `new ArrayList<>(4)` and stores `Collections.EMPTY_LIST` in `firstEmpty`. It then adds `contextExecutorSource`, `contextServiceSource`, `contextServiceAltSource` and `this.networkProvider` one line at a time and passes both lists to `new ProviderSet(firstList, firstEmpty)`. The second set repeats this with capacity 3 and `assembledSource`, `serviceFactorySource` and `altServiceFactorySource`. The third repeats it with capacity 7 and seven sources, starting with `viewBinderSource` and ending with `altServiceFactorySource`. Each of the three takes six to ten lines, and in each case the only real information is the ordered list of members.

The waste is more than length. Each block carries two locals, `firstList`/`firstEmpty`, `secondList`/`secondEmpty` and `thirdList`/`thirdEmpty`, that matter only for the next few lines. Each block also carries a hand-written capacity that has to agree with the number of `add` calls below it. If someone adds a source to the third set and forgets to bump the 7, nothing breaks, but the number quietly stops meaning what it seems to mean. The more likely slip is a source added to the wrong list variable, because all three blocks look alike and sit close together among the factory wiring.

The four registration methods at the bottom of the class follow the same pattern on a smaller scale. `addStateListener`, `addActionListener`, `addEventHandler` and `addResultListener` each build an `ExecutorBinding` from the listener and the executor. Each then casts one field to `HashSet` and adds the binding to it. The only things that differ are the parameter type and the target field: `firstListeners`, `secondListeners`, `serviceProvider` and `contextProvider`. The casting line is the part worth having in one place, because that cast is what ties these methods to the no-argument constructor, where those fields are created as `HashSet`.

For the provider sets I want a private static helper that takes the members as varargs and returns the finished `ProviderSet`. It sizes an `ArrayList` to `sources.length`, fills it with `Collections.addAll`, and passes it with `Collections.EMPTY_LIST` to the `ProviderSet` constructor. Each of the three blocks then becomes a single assignment that lists the members in order. The capacity comes from the argument count, so it can no longer drift from the contents. The throwaway list locals disappear. The raw `List` type stays, as it is throughout this constructor, so the unchecked style of the surrounding code is unchanged.

I considered a builder object or a `List.of`-style immutable list instead. An immutable list would be a real behavioural difference if `ProviderSet` or anything reading from it probably mutates or inspects its list. Today it receives a mutable `ArrayList`, and I do not want to find out the hard way that it relies on that. The helper keeps handing over a fresh `ArrayList` with exactly the capacity it had before, which is 4, 3 and 7 for the three sets. The second argument remains the shared `Collections.EMPTY_LIST` instance, exactly as now.

I also looked at the other repetitions in the constructor. These are the runs of `ProviderSource.cached(new …)` calls, the three `IndexedFactory` lines that differ only in index and tag, and the constant casts of `Object` fields to `ContextSource` or `ProviderSource`. Folding those would mean retyping or reordering most of the wiring, and it would make it harder to confirm that every factory still receives the same arguments in the same positions. The provider-set assembly and the registration casts are self-contained, so they are the ones I take on now.

The line `final int sentinel = ProviderSet.SENTINEL;` sits between the network provider assignment and the first list. It reads a static field and the value is never used. I leave it exactly where it is. Reading that field may well be what triggers class initialisation of `ProviderSet` at that point, and moving or dropping it is not part of removing duplication.

Evaluation order is the one subtle point in the constructor. Today every member of a set is a local or field that already holds its value before the list is filled, and the helper only receives those same references. Building the arguments for the helper call therefore reads exactly the values the `add` calls read now. `this.networkProvider` in the first set has already been assigned from `ProviderSource.cached(networkFactory)` two lines earlier. The three sets are created at the same points in the constructor as before. `firstSet` is still ready before `mergedSource` uses it, and so is `secondSet`, and `thirdSet` is still ready before `secondListeners` is built from it.

For registration, I add a second private static helper that takes the registry as `Object` and the binding as `ExecutorBinding`, and performs `((HashSet)registry).add(binding)`. Each public method shrinks to one line that passes its target field and a freshly built `ExecutorBinding(listener, executor)`. I deliberately do not let the helper build the binding itself. The four methods pass four different listener types, and `ExecutorBinding` probably has matching constructors or a broad parameter type. Either way, keeping the `new ExecutorBinding(listener, executor)` expression at each call site means each one resolves to exactly the constructor it resolves to today.

The failure behaviour of registration stays the same. On a binding made by one of the view or wiring constructors, those fields hold a `Button`, a `ProviderSource` or similar, so the cast fails with a `ClassCastException`. It still will. As before, the binding object is created first and the cast happens when it is added. The exception now comes from inside the helper rather than directly from the public method, but its type and cause are unchanged. On a binding from the no-argument constructor, where all fourteen fields start as empty `HashSet`s, calling `addStateListener` once still leaves `firstListeners` holding exactly one `ExecutorBinding` and the other sets untouched.

Public signatures, field names and field types all stay as they are. The `drawerLayout`, `navView` and `bannerContainer` fields are not involved. The action code that reads `binding.bannerContainer` and casts it to `FrameLayout` still gets the same object. The imports for `ArrayList`, `Collections` and `List` are all still used by the new helper, and `HashSet` is still used by the no-argument constructor and the registration helper, so no import changes.

As a worked example, take the first set. Today `firstList` receives `contextExecutorSource`, `contextServiceSource`, `contextServiceAltSource` and `this.networkProvider` in that order, in a list created with capacity 4, and the set is built from it and `EMPTY_LIST`. With the helper, `sources.length` is 4, so the list is created with capacity 4. `Collections.addAll` copies those four references in array order, which is the same order, and the set is built with `EMPTY_LIST`. For the third set, the current code produces a seven-element list in the order `viewBinderSource`, `contextExecutorSource`, `contextServiceSource`, `switchingSource`, `contextServiceAltSource`, `serviceFactorySource`, `altServiceFactorySource`. The helper call lists those seven arguments in the same sequence and produces the same list.

A test should pin down membership and order for each of the three sets. The simplest way is to construct the wiring with stub sources and check that each `ProviderSet` holds the same elements in the same positions as before. Membership matters because the merge and group factories probably rely on it. For registration, the test constructs the no-argument binding, registers one listener through each method, and checks that exactly one binding lands in `firstListeners`, `secondListeners`, `serviceProvider` and `contextProvider` respectively. A final case registers a listener on a view-built binding and checks that it still throws `ClassCastException`.

After this, the wiring constructor reads as a sequence of declarations of what goes into each set, and the registration methods say only which registry a listener joins. Adding a source to a set or a new kind of listener becomes a one-line change with no capacity to keep in step and no cast to copy. Everything observable, from the contents and order of each set to the exceptions thrown on misuse, stays as it is.

@@ -100,6 +100,12 @@
         this.cacheProvider = navDisplay;
     }
     
+    private static ProviderSet providerSet(final Object... sources) {
+        final List list = new ArrayList<>(sources.length);
+        Collections.addAll(list, sources);
+        return new ProviderSet(list, Collections.EMPTY_LIST);
+    }
+
     public MainBinding(final ExecutorService executorService, final Context context, final ServiceClient client) {
         this.selfRef = this;
         this.contextProvider = ContextSource.of(context);
@@ -117,13 +123,7 @@
         final AssemblyFactory networkFactory = new AssemblyFactory((ContextSource)this.contextProvider, (ProviderSource)this.repositoryProvider, (ContextSource)this.serviceProvider, (ProviderSource)this.analyticsProvider, (ContextSource)this.configProvider);
         this.networkProvider = ProviderSource.cached(networkFactory);
         final int sentinel = ProviderSet.SENTINEL;
-        final List firstList = new ArrayList<>(4);
-        final List firstEmpty = Collections.EMPTY_LIST;
-        firstList.add(contextExecutorSource);
-        firstList.add(contextServiceSource);
-        firstList.add(contextServiceAltSource);
-        firstList.add(this.networkProvider);
-        final ProviderSet firstSet = new ProviderSet(firstList, firstEmpty);
+        final ProviderSet firstSet = providerSet(contextExecutorSource, contextServiceSource, contextServiceAltSource, this.networkProvider);
         final ProviderSource firstIndexedSource = ProviderSource.cached(new IndexedFactory(new ComponentHandle(this, 0), 24));
         final ProviderSource secondIndexedSource = ProviderSource.cached(new IndexedFactory(new ComponentHandle(this, 1), 25));
         final ProviderSource thirdIndexedSource = ProviderSource.cached(new IndexedFactory(new ComponentHandle(this, 2), 26));
@@ -133,25 +133,11 @@
         this.cacheProvider = ProviderSource.cached(new SingleFactory((ContextSource)this.serviceProvider, 5));
         final ProviderSource serviceFactorySource = ProviderSource.cached(new ServiceFactory((ContextSource)this.contextProvider, (ProviderSource)this.firstListeners, (ContextSource)this.configProvider, (ProviderSource)this.cacheProvider));
         final ProviderSource altServiceFactorySource = ProviderSource.cached(new ServiceFactory(2, (ProviderSource)this.firstListeners, (ProviderSource)this.cacheProvider, (ContextSource)this.contextProvider, (ContextSource)this.configProvider));
-        final List secondList = new ArrayList<>(3);
-        final List secondEmpty = Collections.EMPTY_LIST;
-        secondList.add(assembledSource);
-        secondList.add(serviceFactorySource);
-        secondList.add(altServiceFactorySource);
-        final ProviderSet secondSet = new ProviderSet(secondList, secondEmpty);
+        final ProviderSet secondSet = providerSet(assembledSource, serviceFactorySource, altServiceFactorySource);
         final ProviderSource mergedSource = ProviderSource.cached(new MergeFactory(firstSet, secondSet, (InstanceSource)this.serviceProvider, (ProviderSource)this.firstListeners, 18));
         final ProviderSource viewBinderSource = ProviderSource.cached(ViewBinder.DEFAULT);
         final ProviderSource switchingSource = ProviderSource.cached(new SwitchingSupplier((ProviderSource)this.executorProvider, 18));
-        final List thirdList = new ArrayList<>(7);
-        final List thirdEmpty = Collections.EMPTY_LIST;
-        thirdList.add(viewBinderSource);
-        thirdList.add(contextExecutorSource);
-        thirdList.add(contextServiceSource);
-        thirdList.add(switchingSource);
-        thirdList.add(contextServiceAltSource);
-        thirdList.add(serviceFactorySource);
-        thirdList.add(altServiceFactorySource);
-        final ProviderSet thirdSet = new ProviderSet(thirdList, thirdEmpty);
+        final ProviderSet thirdSet = providerSet(viewBinderSource, contextExecutorSource, contextServiceSource, switchingSource, contextServiceAltSource, serviceFactorySource, altServiceFactorySource);
         this.secondListeners = ProviderSource.cached(new GroupFactory(viewBinderSource, thirdSet, 16));
         this.loggerProvider = ProviderSource.cached(new SwitchingSupplier((ProviderSource)this.firstListeners, 17));
         final ProviderSource baseServiceFactorySource = ProviderSource.cached(new ServiceFactory(0, (ProviderSource)this.firstListeners, (ProviderSource)this.loggerProvider, (ContextSource)this.contextProvider, (ContextSource)this.configProvider));
@@ -160,23 +146,23 @@
         this.appInstance = ProviderSource.cached(new SingleFactory((ContextSource)this.serviceProvider, 6));
     }
 
+    private static void register(final Object registry, final ExecutorBinding binding) {
+        ((HashSet)registry).add(binding);
+    }
+
     public void addStateListener(final StateListener listener, final Executor executor) {
-        final ExecutorBinding binding = new ExecutorBinding(listener, executor);
-        ((HashSet)this.firstListeners).add(binding);
+        register(this.firstListeners, new ExecutorBinding(listener, executor));
     }
 
     public void addActionListener(final ActionListener listener, final Executor executor) {
-        final ExecutorBinding binding = new ExecutorBinding(listener, executor);
-        ((HashSet)this.secondListeners).add(binding);
+        register(this.secondListeners, new ExecutorBinding(listener, executor));
     }
 
     public void addEventHandler(final EventHandler handler, final Executor executor) {
-        final ExecutorBinding binding = new ExecutorBinding(handler, executor);
-        ((HashSet)this.serviceProvider).add(binding);
+        register(this.serviceProvider, new ExecutorBinding(handler, executor));
     }
 
     public void addResultListener(final ResultListener listener, final Executor executor) {
-        final ExecutorBinding binding = new ExecutorBinding(listener, executor);
-        ((HashSet)this.contextProvider).add(binding);
+        register(this.contextProvider, new ExecutorBinding(listener, executor));
     }
 }
